Among the endpoints that return hot key invent records, only `find` lets the caller pass `converterType` to choose how the server converts them. `findAll`, `findUsed` and `get` return the same `HotKeyInvent` records but cannot carry that choice. A caller that wants the same representation everywhere has to page through `find` with an empty filter, or accept whatever the server gives by default. These three reads should be able to take a converter type as well. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface is a plain Retrofit contract. Each method maps to one path under v2/hotKeyInvents and scopes the request with the shopId and clusterId query parameters. Only `find` declares `@Query("converterType") String converterType`, next to offset and size. `findAll` (GET v2/hotKeyInvents), `findUsed` (GET v2/hotKeyInvents/findUsed) and `get` (POST v2/hotKeyInvents/get/id) return `HotKeyInvent` or lists of it in the same way. Yet their signatures have no slot for the converter, so a caller of those three cannot ask for the representation it gets from `find`. That is the gap.

The obvious move is to add a trailing converterType parameter to the three existing signatures. I cannot do that. HotKeyInventsApiImpl calls `findAll(shopId, clusterId)`, `findUsed(field, shopId, clusterId, value)` and `get(body, shopId, clusterId)` with exactly those arities, and each of those calls would stop compiling. So the existing methods stay untouched. Beside each one I declare a sibling with the same name, the same HTTP verb, the same path and the same parameters, plus a final `@Query("converterType") String converterType`. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads that share a name resolve independently and are safe.

I prefer overloads to new method names such as a "converted" suffix. The file already treats converterType as just one more query parameter of `find`. Keeping the names means the GET on v2/hotKeyInvents is still `findAll`, whichever form is used, and the Impl can later expose the choice without learning a second vocabulary. The arities differ from the originals (three against two for `findAll`, five against four for `findUsed`, four against three for `get`), so overload resolution never sees ambiguous calls, even though `findUsed` takes only Strings.

I place the new parameter last and in the same position in every variant. Retrofit appends query parameters in declaration order, so the new parameter always lands at the end of the query string. For `findAll("12", "7")` the present code issues GET v2/hotKeyInvents?shopId=12&clusterId=7, and that call keeps doing so. The new `findAll("12", "7", "x")` issues GET v2/hotKeyInvents?shopId=12&clusterId=7&converterType=x. For `findUsed("name", "12", null, "abc")` the request is v2/hotKeyInvents/findUsed?field=name&shopId=12&value=abc, with clusterId left out because it is null. The five-argument form with "x" gives the same URL followed by &converterType=x.

Null needs a note. Retrofit leaves out a query parameter whose value is null, as the header comment already says. So passing null as converterType to any new variant sends byte for byte the request of the original method. That makes the new methods a strict superset, and a caller can always pick the overload and pass null when it has no preference. The value is passed through as a string with no check. Which converter names are valid is the server's business, as it already is for `find`.

For `get`, the body stays an `Integer` sent as JSON, under the same `@Headers("Content-Type:application/json")` annotation as the original. Only the query string gains the extra parameter. `get(5, "12", "7", "x")` posts 5 to v2/hotKeyInvents/get/id?shopId=12&clusterId=7&converterType=x. The three-argument `get(5, "12", "7")` keeps posting to v2/hotKeyInvents/get/id?shopId=12&clusterId=7.

I leave `findFieldMap`, `count`, `add`, `isUnique`, `delete`, `multiUpdate` and `update` alone. They return field maps, counts, identifiers, booleans or nothing, not converted records, so a converter choice has nothing to act on there. `find` already has the parameter. Keeping the scope to the record-returning reads keeps the feature coherent and keeps the contract from growing parameters the server would ignore.

The header comment describes every method as scoping by shopId and clusterId, and that stays true. It says nothing about converterType, though, and it should now tell a reader which methods accept it and that null keeps the request unchanged. The new Javadoc follows the one-line Russian style of its neighbours, with an extra @param line. The overloads differ only by that parameter, so the line is where a reader learns what null means.

Adding abstract methods to an interface breaks any hand-written implementation of it. The Retrofit proxy built in CsClientConfiguration implements everything automatically, and HotKeyInventsApiImpl holds the interface as a field rather than implementing it. A test double implementing the interface would have to grow three methods. That is probably not present, but it still has to be checked before merging.

A test should pin the request shape with a mock web server. The old three methods must produce exactly today's paths and query strings. Each new variant with a non-null converterType must append converterType as the last query parameter under the same path and verb. Each new variant with null must produce a request identical to its original, including the JSON body for `get`.

@@ -4,6 +4,11 @@
  * proxy. Each method returns a Call that does nothing until executed, and HotKeyInventsApiImpl
  * executes them synchronously. Every method scopes its request with shopId and clusterId query
  * parameters, and Retrofit leaves out a query parameter whose value is null.
+ *
+ * The methods that return hot key invent records (find, and the overloads of findAll, findUsed and
+ * get that take a trailing converterType) let the caller choose how the server converts them. A null
+ * converterType is left out of the query, so such an overload then sends exactly the same request as
+ * the method without it.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -56,6 +61,13 @@
     @GET("v2/hotKeyInvents")
     Call<List<HotKeyInvent>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
     /**
+     * Получение полного списка объектов с выбором конвертера
+     *
+     * @param converterType тип конвертера ответа; при null параметр не передаётся
+     */
+    @GET("v2/hotKeyInvents")
+    Call<List<HotKeyInvent>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType);
+    /**
      * Получение мэпа значений поля
      */
     @POST("v2/hotKeyInvents/findFieldMap")
@@ -67,11 +79,26 @@
     @GET("v2/hotKeyInvents/findUsed")
     Call<List<HotKeyInvent>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
     /**
+     * Поиск объектов по полю и значению с выбором конвертера
+     *
+     * @param converterType тип конвертера ответа; при null параметр не передаётся
+     */
+    @GET("v2/hotKeyInvents/findUsed")
+    Call<List<HotKeyInvent>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value, @Query("converterType") String converterType);
+    /**
      * Получение объекта по идентификатору
      */
     @POST("v2/hotKeyInvents/get/id")
     @Headers("Content-Type:application/json")
     Call<HotKeyInvent> get(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    /**
+     * Получение объекта по идентификатору с выбором конвертера
+     *
+     * @param converterType тип конвертера ответа; при null параметр не передаётся
+     */
+    @POST("v2/hotKeyInvents/get/id")
+    @Headers("Content-Type:application/json")
+    Call<HotKeyInvent> get(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType);
     /**
      * Проверка значения на уникальность
      */
